The audio stall workaround mode is worked out as a bare 0, 1 or 2, and only comments say what each number stands for or which input wins when several apply. Code in the module that needs the outcome can only compare against literals, so a mistaken number reads as plausibly as a correct one. We want the outcome available by name, with the meaning and precedence of each mode stated where it is defined. Existing callers of getAudioStallWorkaroundMode must keep getting the same numbers, and the denylist must still be consulted only when its feature is on.

getAudioStallWorkaroundMode reduces up to three inputs to one integer: the AudioStallWorkaroundDenylist feature, the answer of the isOnDenylist lambda, and the AudioStallWorkaroundBackoff feature. Its when expression yields 0, 2 or 1 as literals. The KDoc above it and a comment inside the when are the only places where those literals get a meaning. Nothing in the type system ties 2 to backoff or 0 to the denylist.

That is awkward for two reasons. A reader who meets the returned value elsewhere has to come back to this comment to interpret it. A test or a branch written against it has to repeat the literal, and if two of the numbers are swapped the compiler has nothing to object to. The numbers also do not follow the precedence, since the check order is 0, then 2, then 1, which makes them easy to misremember.

I want the decision itself to produce a named value, so I introduce an enum, AudioStallWorkaroundMode, nested in SessionOptionsHelper, with DENYLISTED, STANDARD and BACKOFF. Each entry carries its number in an explicit value property. I do not use ordinal, because a later reordering of the entries would then silently change the number that callers receive. I name the entries after the conditions that select them, because those conditions are what this code shows. What the player does with each number is decided elsewhere, and the names should not claim more than I can confirm here.

Named integer constants would be a smaller step, but the result would still be an Int, and any other Int would still be accepted in its place. Changing getAudioStallWorkaroundMode to return the enum would be the purest form, but it would break whatever consumes the number today, which probably includes the code that sets up the player. So I put the decision in a new function, resolveAudioStallWorkaroundMode, and let getAudioStallWorkaroundMode return the value of the resolved mode. There is still only one set of branches, so the name and the number cannot drift apart.

Take a session with both features on and an asset that is on the denylist. The present code takes the first branch and returns 0. The new code resolves to DENYLISTED, whose value is 0. If the same session plays an asset that is not listed, the present code falls through to the backoff branch and returns 2, while the new code resolves to BACKOFF and also returns 2. With only the denylist feature on and an unlisted asset, both forms give 1, now with the name STANDARD.

The case most easily broken is the laziness of the lambda. isAudioStallDenylisted tests for the feature first and calls isOnDenylist only after that, through the short-circuiting &&. I keep that helper's code as it is and pass the lambda straight through the new function, so it still runs at most once, and not at all when the denylist feature is absent. In that situation a listed asset with backoff on gets 2, which is also what happens now.

The comments need to follow the code. The KDoc on isAudioStallDenylisted lists the lambda before the feature and refers to it as invoke(), although the evaluation order is the opposite and the parameter is called isOnDenylist. The remark about short-circuiting sits in the when, away from the && it describes, so I move it to that KDoc. The file header says the inputs become a single number, so it has to mention the named mode as well.

For callers, the existing function keeps its name, its parameter and its Int result, which I now write out explicitly instead of leaving it inferred. The enum and the new function are internal, like the function they sit beside, so they add nothing to the public API of the SDK. A session precursor builds its adaptive bitrate settings by calling createPlaybackConfig on the options, and that function is not involved in this decision.

A test should cover the combinations of the two features with a listed and an unlisted asset, and check both the resolved name and the number for each. It should assert the three values as literals, because they are the contract with existing callers. It should also pass a lambda that fails when called, with the denylist feature off, to pin down that the denylist is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read experimental features from SessionOptions and adaptive bitrate flags
- * from an AdaptiveBitrateStrategyConfig. The audio stall mode combines up to three inputs into a
- * single number. createPlaybackConfig builds the config that the flag queries below inspect, so
+ * from an AdaptiveBitrateStrategyConfig. The audio stall mode combines up to three inputs into one
+ * AudioStallWorkaroundMode, which is also available as a plain number.
+ * createPlaybackConfig builds the config that the flag queries below inspect, so
  * those queries see the default flags unless the strategy is HEURISTICS.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
@@ -16,6 +17,21 @@
 
 @Instrumented
 object SessionOptionsHelper {
+    /**
+     * The possible outcomes of the audio stall decision. Callers of getAudioStallWorkaroundMode
+     * receive [value], so the numbers are explicit and must not depend on the declaration order.
+     */
+    internal enum class AudioStallWorkaroundMode(val value: Int) {
+        /** The Denylist feature is on and the asset is listed. Takes precedence over [BACKOFF]. */
+        DENYLISTED(0),
+
+        /** Neither [DENYLISTED] nor [BACKOFF] applies. */
+        STANDARD(1),
+
+        /** The Backoff feature is on and [DENYLISTED] does not apply. */
+        BACKOFF(2)
+    }
+
     internal fun SessionOptions.prefersSoftwareVideoDecoders() =
             this.experimentalFeatures.contains(ExperimentalFeature.PreferSoftwareVideoDecoders)
 
@@ -23,27 +39,35 @@
             this.experimentalFeatures.contains(ExperimentalFeature.AudioStallWorkaroundBackoff)
 
     /**
-     * The asset is only denylisted if combined:
-     *  - the asset is found in the denylist (invoke())
+     * The asset is only denylisted if both of these hold, checked in this order:
      *  - the sessionOption has AudioStallWorkaroundDenylist
+     *  - the asset is found in the denylist ([isOnDenylist])
+     * Because of && short-circuiting, [isOnDenylist] runs only when the feature is present.
      */
     private fun SessionOptions.isAudioStallDenylisted(isOnDenylist: () -> Boolean) =
         this.experimentalFeatures.contains(ExperimentalFeature.AudioStallWorkaroundDenylist) &&
                 isOnDenylist()
 
     /**
-     * Returns the audio stall workaround mode: 0 when denylisted, 2 with backoff, 1 otherwise.
+     * Decides which audio stall workaround mode applies to the session and its asset.
      */
-    internal fun SessionOptions.getAudioStallWorkaroundMode(isOnDenylist: () -> Boolean) =
+    internal fun SessionOptions.resolveAudioStallWorkaroundMode(
+        isOnDenylist: () -> Boolean
+    ): AudioStallWorkaroundMode =
         when {
-            // The denylist is checked first. If both the Denylist and Backoff features are on and
-            // the asset is listed, the mode is 0; if the asset is not listed, the mode is 2.
-            // Because of && short-circuiting, isOnDenylist runs only when the Denylist feature is
-            // present.
-            isAudioStallDenylisted(isOnDenylist) -> 0
-            hasAudioStallWorkaroundBackoff() -> 2
-            else -> 1
+            // The denylist is checked first, so with both features on a listed asset is DENYLISTED
+            // and an unlisted one gets BACKOFF.
+            isAudioStallDenylisted(isOnDenylist) -> AudioStallWorkaroundMode.DENYLISTED
+            hasAudioStallWorkaroundBackoff() -> AudioStallWorkaroundMode.BACKOFF
+            else -> AudioStallWorkaroundMode.STANDARD
         }
+
+    /**
+     * Returns the number of the mode chosen by [resolveAudioStallWorkaroundMode]: 0 when
+     * denylisted, 2 with backoff, 1 otherwise.
+     */
+    internal fun SessionOptions.getAudioStallWorkaroundMode(isOnDenylist: () -> Boolean): Int =
+        resolveAudioStallWorkaroundMode(isOnDenylist).value
 
     internal fun SessionOptions.createPlaybackConfig(): AdaptiveBitrateStrategyConfig {
         val strategy = adaptiveBitrateStrategy
